Liking a message from the image detail screen gives the screen no way to know what happened. The like request is fired and forgotten: the outcome only reaches the log, so the screen cannot show progress, confirm the like, or tell the user that the server refused it or that the request failed. The like request is also not tied to the screen's lifetime the way the upload and download requests are. The like call should report loading, success and failure the same way the image calls do, and still start the cooldown when the server accepts the like.

The upload and download methods in this repository all follow one pattern. Each creates an ObservableValue, posts Resource.loading(null), subscribes, posts success or error, and hands the subscription to addDisposable. likeMessage breaks that pattern. It is void and subscribes to chatRepo.likeMessage directly. The subscription is never registered. The only trace of the outcome is a Logger.d line with the success flag, or Logger.e on failure. When the response says success, it calls coldLock.lockFor with response.getMessageCooldown(). Otherwise nothing happens that a caller could observe.

That is the gap. The image detail screen calls viewModel.likeMessage(message) and then nudges the view model with notifyPropertyChanged. It cannot wait for the server's answer, because nothing carries the answer back. A refused like and a network error both look exactly like a successful one from the screen's side. The screen can only learn about a cooldown indirectly, through whatever ColdLockManager exposes.

I want likeMessage to return LiveData<Resource<GroupMessageResponse>>, built the same way as the other three methods. Returning the whole response, not a string or a boolean, lets an observer read isSuccess and getMessageCooldown itself. Changing the return type from void to a LiveData stays source compatible for the existing caller. A statement that ignores the result still compiles, and postValue on a LiveData that nobody observes does no harm.

There are three outcomes to map. If the response succeeds, I keep the existing log line and the lockFor call. After lockFor, I post Resource.success(response), so an observer that reacts to success sees the cooldown already in place. If the response arrives but isSuccess is false, the server answered but refused the like. Posting that as success would push every observer into checking the flag again. Instead I post Resource.error with a new IllegalStateException and the response as data, so the server's answer is still there for anyone who wants it. If the request itself fails, the error consumer keeps its Logger.e call and posts Resource.error(throwable, null). The null data matches what the two download methods do on error.

Two concrete cases show the difference. Say the server answers with isSuccess true and a cooldown of 30. Today the log shows "点赞：true", lockFor(30) runs, and the caller learns nothing. With the change, the same log line and lockFor(30) happen, and the returned LiveData moves from loading to a success holding that response. Now say the request throws. Today only "点赞失败" is logged. With the change, the same line is logged and the LiveData goes from loading to an error carrying that throwable and null data.

The other methods add subscribeOn(Schedulers.io()). I considered doing the same for the like call, but I leave it out on purpose. The current code runs lockFor on whatever thread chatRepo.likeMessage delivers on. ColdLockManager is a shared singleton, and it probably updates observable state of its own. Moving its calls onto an io thread could change how that state is published, and that change is not what this task is about. postValue is safe from any thread, so reporting the result does not need a scheduler change. I note this in a comment so the difference from the other methods reads as deliberate.

Registering the subscription through addDisposable does change behaviour: a like still in flight when the view model is cleared is now cancelled. That matches how uploads and downloads already behave, and the task asks for it. The request is short, so in practice this only matters when the screen closes mid-request. In that case no cooldown is recorded for a like whose result nobody can see anyway.

The class header comment becomes inaccurate. It says each of the three LiveData methods subscribes on the io scheduler, and it describes likeMessage only as starting the cooldown. I rewrite it so the io-scheduler sentence covers the three image methods. The likeMessage part now says the method reports its outcome as LiveData, stays on the thread the service delivers on, and turns a refused response into an error. The inline comment that said failures are reported to no caller is also wrong after this change, so it goes. I also add a short Chinese doc comment to the method, like the ones on the download methods.

A test should stub chatRepo.likeMessage with three fakes: a successful response carrying some cooldown, an unsuccessful response, and an error. For each one it should check the sequence posted to the returned LiveData: loading first, then success with the same response object, error with the response attached, or error with null data, in that order. It should also check that lockFor is called with the response's cooldown only in the success case. One more check should confirm the subscription is disposed when the view model is cleared.

@@ -1,10 +1,12 @@
 /*
  * Runs the network and file work behind the group message screen and exposes each result as
- * LiveData of Resource. Each of the three LiveData methods posts loading at once, subscribes on
+ * LiveData of Resource. Each of the three image methods posts loading at once, subscribes on
  * the io scheduler, then posts success or error, and registers the subscription through
  * addDisposable. Image downloads go through fetchFile, which takes the cached copy from
  * EmotionCacheManager and copies it into the app directory. likeMessage sends a like and, on
- * success, starts the shared ColdLockManager cooldown with the duration from the response.
+ * success, starts the shared ColdLockManager cooldown with the duration from the response. It
+ * reports its outcome the same way, through a registered subscription, but stays on the thread
+ * the service delivers on, and a response that is not successful is posted as an error.
  */
 package top.selnerio.social.model.group;
 
@@ -176,27 +178,42 @@
                 });
     }
 
-    public void likeMessage(GroupMessage message) {
-        // Subscribes directly, with no subscribeOn and no addDisposable. The outcome is only
-        // logged, and the cooldown starts on success.
-        chatRepo.likeMessage(message.getMessageId())
-                .subscribe(new io.reactivex.functions.Consumer<GroupMessageResponse>() {
-                    @Override
-                    public void accept(GroupMessageResponse response) throws Exception {
-                        com.orhanobut.logger.Logger.d((Object) ("点赞：" + response.isSuccess()));
-                        if (response.isSuccess()) {
-                            // Feeds the server's cooldown seconds into ColdLockManager, which
-                            // turns them into an expiry time for the group currently loaded there.
-                            coldLock.lockFor(response.getMessageCooldown());
-                        }
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged; no cooldown starts and nothing is reported to
-                        // a caller.
-                        com.orhanobut.logger.Logger.e(throwable, "点赞失败");
-                    }
-                });
+    /**
+     * 点赞指定消息
+     */
+    public LiveData<Resource<GroupMessageResponse>> likeMessage(GroupMessage message) {
+        // No subscribeOn here, so lockFor keeps running on the thread the service delivers on.
+        // postValue is safe from any thread, and the subscription is registered like the others.
+        final androidx.lifecycle.MutableLiveData<Resource<GroupMessageResponse>> result = new ObservableValue<>();
+
+        result.postValue(Resource.loading(null));
+
+        addDisposable(
+                chatRepo.likeMessage(message.getMessageId())
+                        .subscribe(new io.reactivex.functions.Consumer<GroupMessageResponse>() {
+                            @Override
+                            public void accept(GroupMessageResponse response) throws Exception {
+                                com.orhanobut.logger.Logger.d((Object) ("点赞：" + response.isSuccess()));
+                                if (response.isSuccess()) {
+                                    // Feeds the server's cooldown seconds into ColdLockManager, which
+                                    // turns them into an expiry time for the group currently loaded there.
+                                    coldLock.lockFor(response.getMessageCooldown());
+                                    result.postValue(Resource.success(response));
+                                } else {
+                                    // The server answered but refused the like; the response stays
+                                    // attached so observers can still read it.
+                                    result.postValue(Resource.error(new IllegalStateException("点赞未成功"), response));
+                                }
+                            }
+                        }, new io.reactivex.functions.Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // No cooldown starts on failure.
+                                com.orhanobut.logger.Logger.e(throwable, "点赞失败");
+                                result.postValue(Resource.error(throwable, null));
+                            }
+                        }));
+
+        return result;
     }
 }
